The balance transfer response delivers all cards in one nullable section, so code that wants only the cards ready for a transfer, or only those needing attachment, must handle the missing section and compare statuses itself. Make both groups available directly from the response, never null.

The response describes each top-level section as nullable, and the status on CardResponse is the only thing that separates a transferable card from one that must be attached first. The response itself has no members beyond its constructor properties, so a consumer that needs one group has to deal with a null cards and then filter by status. BalanceInteractor already compares a card's status with CardStatus.TRANSFERABLE itself. The meaning of the status belongs to this model, so the split should live here too.

I add two read-only properties to BalanceBlockTransferResponse, transferableCards and cardsToAttach, each filtering cards.orEmpty() by one status. Both use a getter instead of a stored value. A stored or lazy property would need a field that Gson could treat as part of the JSON. Gson also probably creates this class without running its constructor, so an initializer would not be reliable. A getter has no backing field, so the JSON mapping is unaffected. The cost is that each access filters again, which is acceptable for a short list of cards.

Suppose cards holds ids 1, 2 and 3 with statuses TRANSFERABLE, NEED_ATTACH and TRANSFERABLE. Today the caller receives that mixed list and must sort it out. With the new properties, transferableCards gives cards 1 and 3 in that order, and cardsToAttach gives card 2. If the section is absent, cards is still null, while both new properties are empty lists. A caller that must tell a missing section from an empty one can therefore still read cards.

A status string that Gson does not recognise probably ends up as null in the status property. Such a card matches neither comparison, so it appears in neither group, which is safer than offering it for a transfer. Existing comparisons on status keep working because cards and CardStatus stay as they are. A test should pin down the mixed list with its order, the absent section, and that parsing the same JSON still fills cards. The header comment should also mention the split, since it is where the status is explained.

@@ -2,7 +2,8 @@
  * Describes, for Gson, the JSON of a balance transfer block: a phone entry, card entries, plain
  * cells, large and compact banners and a registration cell. Every top-level section is nullable,
  * so a response may leave any of them out. The nested classes only hold data. CardResponse alone
- * has a status, which separates a transferable card from one that must be attached first.
+ * has a status, which separates a transferable card from one that must be attached first. The
+ * response also offers its cards split by that status; those lists are not part of the JSON.
  */
 package alfa
 
@@ -20,6 +21,20 @@
     @SerializedName("compactBanners") val compactBanners: List<CompactBannerResponse>?,
     @SerializedName("registration") val registrationCell: RegistrationResponse?,
 ) {
+    /**
+     * The cards that can be used for a transfer right away, in the order of the response. Empty
+     * when the response leaves the cards out.
+     */
+    val transferableCards: List<CardResponse>
+        get() = cards.orEmpty().filter { it.status == CardResponse.CardStatus.TRANSFERABLE }
+
+    /**
+     * The cards that must be attached before a transfer, in the order of the response. Empty when
+     * the response leaves the cards out.
+     */
+    val cardsToAttach: List<CardResponse>
+        get() = cards.orEmpty().filter { it.status == CardResponse.CardStatus.NEED_ATTACH }
+
     data class PhoneResponse(
         @SerializedName("title") val title: String,
         @SerializedName("text") val text: String,
